The collection helper tests only check the typical path through each helper: non-empty inputs, sources that all have elements, and mid-sized combinatorial parameters. Nothing pins down what happens at the boundaries. This includes an empty vector or range, a merge where one side or every source is empty, what a merge yields after a tie, iterators that start exhausted, and generators at their smallest sizes. These are the inputs where off-by-one and null-handling mistakes tend to hide. The suite should cover them next to the existing worked examples. No current check should be loosened.

Today the suite reads like a set of worked examples. Each helper gets one well-chosen input, and the expected value is written out by hand. That makes the contract easy to understand, but every example sits in the interior of the input space. The vector helpers only see the four-word list. `rangev` is only asked for `(2, 5)`. The merge iterators always have data on both sides, except for a single empty list in the many-way merge. The combinatorial generators only run at one size each. A helper that mishandles an empty source or a size of one would pass every current assertion.

I want one coherent addition: boundary cases throughout the file, each placed next to the typical case it shadows. A reader then sees the normal contract and its edge together. I am not touching any existing assertion. The new checks only add to what is pinned.

For the vector helpers, I look at what empty input and empty output mean. `ObjectGetter.map` over an empty vector should give an empty vector. `filter` whose predicate matches nothing (length greater than 6 among pear, fig, banana, kiwi) should give an empty result rather than null. `buildMap` over nothing should give an empty map. I compare against `new Vector<Integer>()` and `new Vector<String>()`, because the existing checks already rely on `Vector.equals`, and an empty vector equals any empty list. I leave `shuffleN` alone beyond its existing zero case, because the test gives no rule for what it returns when n is positive.

For ranges, `rangev(2, 5)` yields `[2, 3, 4]`, so the upper bound is exclusive. It follows that `rangev(3, 3)` should be empty. That is exactly the off-by-one I want to pin. Next to the evens filter, a predicate that matches nothing in `range(6)` should give an empty vector through `toVector`. That checks the lazy filter when it never finds a match.

The pairwise merge is where the interesting edges are. The first example shows that a lone element comes out with null on the other side; the mapping `p.getFirst() != null ? ... : p.getSecond()` depends on it. I add a merge where the left source is an empty `Vector<Double>` and the right is `v(1, 3)`. Every pair should then have a null first field, and the second fields in order should be `[1, 3]`. This checks that an empty side does not stall the merge or produce a spurious pair.

The `setBothIfEqual` case currently discards the first pair and never looks past the tie. With inputs `v(1, 2)` and `v(2, 3)`, the present lines check only that the second pair is `(2, 2)`. Under the new lines, the first pair is pinned as 1 with a null partner. After the tie, the lone 3 from the second side must come out with a null first field, and then `hasNext` must be false. So the full sequence becomes (1, null), (2, 2), (null, 3), and then exhaustion. This is where a merge that consumes both heads on a tie could easily drop or repeat the element behind it.

For the many-way merge, there are two edges. First, a collection of sources that are all empty should give an iterator whose `hasNext` is false from the start. The existing example has one empty list among non-empty ones, but never only empty ones. Second, equal values in different sources must all survive. With `v(v(1, 5), v(1, 5))`, the merged values must be `[1, 1, 5, 5]`. The comparator alone does not fix the order among ties, so I do not assert the source index sequence. Instead I count how often the third field is 0 and require exactly two. That pins that each source contributes both of its elements, and it says nothing about tie order.

The iterator test gets three small boundary checks. A `CollectionIterator` over `new String[0]` should collect to an empty vector. A `PeakableIterator` over an empty iterator should report `hasNext` false and peek null, which complements the existing null-element case where `peak` is also null but `hasNext` is true. The single-element iterator is only tested with a null payload today. I add a non-null `"x"` to confirm that `next` returns the value and the iterator is then exhausted. Together these make the distinction in the existing comment, null by exhaustion versus null as a value, visible from both sides.

For combinations, the current case is three elements taken two at a time. I add four elements taken two at a time. The loop counts the results, requires six of them, checks that each is a subset of the input, and collects them as sorted sets, which must also number six. This catches both duplicates and stray elements. I also add the degenerate k equals n case: three of three should give exactly one subset, containing a, b and c, followed by exhaustion. I keep the same constructor shape, with the size passed twice as the current test does, so I am not guessing at a different meaning for the two integers.

For permutations, `PermutationIterator(2, 3)` already yields six distinct vectors including `[2, 0]`. That is consistent with ordered picks of two distinct indices below 3. I make this explicit: every result has size 2, two different entries, and both entries in the range 0 to 2. At the smallest size, `PermutationIterator(1, 3)` should yield exactly the sets `[0]`, `[1]` and `[2]`. I compare it as a `HashSet` of vectors, so the order of generation stays unconstrained.

The odometer currently runs with two digits in base 3. A single digit in base 4 is the simplest case where the carry never happens. It should print `[[0], [1], [2], [3]]` by the same toString convention the existing expectation uses. This checks that the last state is produced and that nothing beyond it appears.

For the label-swapping iterator, `size()` reports 36.0 for two swaps, and 36 distinct first groups are seen. But nothing checks that the loop yields exactly as many items as `size()` claims; extra repeats would still leave 36 distinct splits. I count the produced pairs and require 36. I also add the one-swap case. By the existing comment's formula, C(4,1)·C(4,1) = 16, so `size()` should be 16.0 and iteration should yield 16 items. I do not add a second balanced-iterator case, because its count of 52 does not follow from a formula stated in the test.

For primes, the existing examples already fix "first n primes strictly above start". I add `generatePrimes(3, 7)`, which should give 11, 13, 17 and excludes 7 itself. I also add `generatePrimes(1, 89)`, which should give just 97 and excludes the prime 89, since the primes after 89 are 97 and beyond. For `choose`, the edges are `choose(5, 0)` and `choose(5, 5)`, both 1.0. I add `choose(6, 3)` = 20.0 as an interior check beside `choose(4, 2)`. For `mean`, two nulls around one value should give that value (4.0). A plain list 2, 4, 9 gives 5.0, which shows that the null-skipping path did not break ordinary averaging. I leave the all-null list unpinned, since the current code gives no hint whether it should be NaN or an error.

Finally, the class comment describes the suite as worked examples on small inputs. I extend it to say that each test also covers boundaries: empty sources, exhausted iterators and degenerate sizes. That way the comment stays accurate. All new calls use methods and constructors the file already uses, with the same argument shapes, so no new imports are needed beyond the fully qualified `java.util.TreeSet` and `java.util.HashSet` forms already present.

@@ -3,7 +3,8 @@
  * sorting and map building over vectors, pairwise and many-way merging of sorted sources, peeking
  * and single-element iterators, and combinatorial generators. Each test builds its inputs with v
  * and compares exact results, so the expected values double as worked examples of each helper's
- * contract.
+ * contract. Next to each typical case, the tests also pin the boundaries: empty sources, iterators
+ * that are exhausted from the start or right after a tie, and the smallest combinatorial sizes.
  */
 package lmu.utils;
 
@@ -42,6 +43,11 @@
 		assertEquals("pear", VectorUtils.get(words.toArray(new String[0]), 0));
 		assertEquals(0, ObjectGetter.shuffleN(words, 0).size());
 		assertEquals(0, VectorUtils.slice(words.toArray(new String[0]), 0, 0).size());
+		// Empty input and empty output both give empty results, never null.
+		Vector<String> none = new Vector<String>();
+		assertEquals(new Vector<Integer>(), ObjectGetter.map(none, w -> w.length()));
+		assertEquals(new Vector<String>(), ObjectGetter.filter(words, w -> w.length() > 6));
+		assertTrue(ObjectGetter.buildMap(none, w -> w.length(), w -> w).isEmpty());
 		Vector<String> s = new Vector<String>(words);
 		// With the flag true, fig (3) comes first and banana (6) last; the two length-4 words are
 		// not checked.
@@ -49,8 +55,11 @@
 		assertEquals("fig", s.get(0));
 		assertEquals("banana", s.get(3));
 		assertEquals(v(2, 3, 4), IteratorUtils.rangev(2, 5));
+		// The upper bound is exclusive, so equal bounds give nothing.
+		assertEquals(new Vector<Integer>(), IteratorUtils.rangev(3, 3));
 		Vector<Integer> evens = ObjectGetter.toVector(IteratorUtils.filter(IteratorUtils.range(6), i -> i % 2 == 0));
 		assertEquals(v(0, 2, 4), evens);
+		assertEquals(new Vector<Integer>(), ObjectGetter.toVector(IteratorUtils.filter(IteratorUtils.range(6), i -> i > 10)));
 	}
 
 	@Test
@@ -65,12 +74,29 @@
 		// twice.
 		assertEquals(v(0.5, 1.0, 2.5, 3.0, 7.0, 7.0), out);
 
+		// With one side empty, every pair carries only the other side's element.
+		MergeSortIterator<Double, Integer> right = new MergeSortIterator<>(new Vector<Double>(), v(1, 3), (x, y) -> Double.compare(x, y));
+		Vector<Integer> rest = new Vector<Integer>();
+		while (right.hasNext()) {
+			Pair<Double, Integer> p = right.next();
+			assertNull(p.getFirst());
+			rest.add(p.getSecond());
+		}
+		assertEquals(v(1, 3), rest);
+
 		MergeSortIterator<Integer, Integer> both = new MergeSortIterator<>(v(1, 2).iterator(), v(2, 3).iterator(), x -> x, y -> y);
 		both.setBothIfEqual(true);
-		both.next();
+		Pair<Integer, Integer> lone = both.next();
+		assertEquals(1, lone.getFirst());
+		assertNull(lone.getSecond());
 		Pair<Integer, Integer> tie = both.next();
 		// With setBothIfEqual, the equal 2s come out as one pair, after the lone 1.
 		assertEquals(Pair.create(2, 2), tie);
+		// The 3 left on the second side then comes out alone, and nothing follows it.
+		Pair<Integer, Integer> last = both.next();
+		assertNull(last.getFirst());
+		assertEquals(3, last.getSecond());
+		assertFalse(both.hasNext());
 
 		Vector<Vector<Integer>> in = v(v(1, 4, 9), new Vector<Integer>(), v(2, 3, 10), v(0));
 		MultiMergeSortIterator<Integer, Integer> mm = MultiMergeSortIterator.buildFromSimpleCollection(in, Integer::compare);
@@ -84,12 +110,29 @@
 		// The third field is the index of the source list. For example, 0 comes from list 3 and 1
 		// from list 0, while the empty list 1 contributes nothing.
 		assertEquals(v(3, 0, 2, 2, 0, 0, 2), from);
+
+		// Sources that are all empty give an iterator that is exhausted from the start.
+		Vector<Vector<Integer>> empties = v(new Vector<Integer>(), new Vector<Integer>());
+		assertFalse(MultiMergeSortIterator.buildFromSimpleCollection(empties, Integer::compare).hasNext());
+		// Equal values from different sources are all kept. The order among ties is not fixed,
+		// so only how many elements come from source 0 is checked.
+		MultiMergeSortIterator<Integer, Integer> dup = MultiMergeSortIterator.buildFromSimpleCollection(v(v(1, 5), v(1, 5)), Integer::compare);
+		Vector<Integer> dupMerged = new Vector<Integer>();
+		int fromFirst = 0;
+		while (dup.hasNext()) {
+			Tuple3<Integer, Integer, Integer> t = dup.next();
+			dupMerged.add(t.get0());
+			if (t.get2() == 0) fromFirst++;
+		}
+		assertEquals(v(1, 1, 5, 5), dupMerged);
+		assertEquals(2, fromFirst);
 	}
 
 	@Test
 	void collectionAndPeakableIterator() {
 		CollectionIterator<String> ci = new CollectionIterator<String>(new String[] {"a", "b"});
 		assertEquals(v("a", "b"), ObjectGetter.toVector(ci));
+		assertEquals(new Vector<String>(), ObjectGetter.toVector(new CollectionIterator<String>(new String[0])));
 		PeakableIterator<Integer> p = new PeakableIterator<Integer>(v(1, 2).iterator());
 		assertEquals(1, p.peak());
 		assertEquals(1, p.peak());
@@ -108,6 +151,14 @@
 		assertTrue(single.hasNext());
 		assertNull(single.next());
 		assertFalse(single.hasNext());
+		Iterator<String> one = new SingleIterator<String>("x");
+		assertTrue(one.hasNext());
+		assertEquals("x", one.next());
+		assertFalse(one.hasNext());
+		// An empty source is exhausted at once: no next element, and peek gives null.
+		PeakableIterator<Integer> empty = new PeakableIterator<Integer>(new Vector<Integer>().iterator());
+		assertFalse(empty.hasNext());
+		assertNull(empty.peak());
 	}
 
 	@Test
@@ -119,18 +170,51 @@
 		assertEquals(3, subsets.size());
 		for (Vector<String> s : subsets) assertEquals(2, s.size());
 		assertEquals(3, new java.util.HashSet<Vector<String>>(subsets).size());
+		// There are C(4,2) = 6 subsets, each drawn from the input and none repeated.
+		Vector<String> abcd = v("a", "b", "c", "d");
+		java.util.HashSet<java.util.TreeSet<String>> pairs = new java.util.HashSet<java.util.TreeSet<String>>();
+		CombinationIterator<String> c4 = new CombinationIterator<String>(abcd, 2, 2);
+		int drawn = 0;
+		while (c4.hasNext()) {
+			Vector<String> s = c4.nextData();
+			assertTrue(abcd.containsAll(s));
+			pairs.add(new java.util.TreeSet<String>(s));
+			drawn++;
+		}
+		assertEquals(6, drawn);
+		assertEquals(6, pairs.size());
+		// Taking all three of three leaves exactly one subset.
+		CombinationIterator<String> whole = new CombinationIterator<String>(v("a", "b", "c"), 3, 3);
+		assertTrue(whole.hasNext());
+		assertEquals("[a, b, c]", new java.util.TreeSet<String>(whole.nextData()).toString());
+		assertFalse(whole.hasNext());
 
 		java.util.HashSet<Vector<Integer>> perms = new java.util.HashSet<Vector<Integer>>();
 		PermutationIterator pi = new PermutationIterator(2, 3);
 		while (pi.hasNext()) perms.add(new Vector<Integer>(pi.next()));
 		assertEquals(6, perms.size());
 		assertTrue(perms.contains(v(2, 0)));
+		// Each arrangement picks two different indices below 3.
+		for (Vector<Integer> q : perms) {
+			assertEquals(2, q.size());
+			assertNotEquals(q.get(0), q.get(1));
+			assertTrue(q.get(0) >= 0 && q.get(0) < 3 && q.get(1) >= 0 && q.get(1) < 3);
+		}
+		java.util.HashSet<Vector<Integer>> singles = new java.util.HashSet<Vector<Integer>>();
+		PermutationIterator p1 = new PermutationIterator(1, 3);
+		while (p1.hasNext()) singles.add(new Vector<Integer>(p1.next()));
+		assertEquals(new java.util.HashSet<Vector<Integer>>(v(v(0), v(1), v(2))), singles);
 
 		IncrementableVector iv = new IncrementableVector(2, 3);
 		Vector<String> seen = new Vector<String>();
 		while (iv.hasNext()) seen.add(iv.next().toString());
 		// Counts like a two-digit odometer in base 3, last digit fastest: 2·3 = 6 states.
 		assertEquals("[[0, 0], [0, 1], [0, 2], [1, 0], [1, 1], [1, 2]]", seen.toString());
+		// A single digit never carries: base 4 gives exactly four states.
+		IncrementableVector odo1 = new IncrementableVector(1, 4);
+		Vector<String> digits = new Vector<String>();
+		while (odo1.hasNext()) digits.add(odo1.next().toString());
+		assertEquals("[[0], [1], [2], [3]]", digits.toString());
 
 		// label permutations: 2 of 4 from the first group swap with 2 of 4 from the second
 		IteratorUtils.FixedPermutationIterator<String> fp = new IteratorUtils.FixedPermutationIterator<String>(v("a", "b", "c", "d"), v("w", "x", "y", "z"), 2, false);
@@ -138,14 +222,27 @@
 		// repeats.
 		assertEquals(36.0, fp.size());
 		java.util.HashSet<String> splits = new java.util.HashSet<String>();
+		int produced = 0;
 		while (fp.hasNext()) {
 			UPair<Vector<String>> p = fp.next();
 			java.util.TreeSet<String> all = new java.util.TreeSet<String>(p.getFirst());
 			all.addAll(p.getSecond());
 			assertEquals("[a, b, c, d, w, x, y, z]", all.toString());
 			splits.add(new java.util.TreeSet<String>(p.getFirst()).toString());
-		}
+			produced++;
+		}
+		// Iteration yields exactly as many results as size() reports, with no repeats.
+		assertEquals(36, produced);
 		assertEquals(36, splits.size());
+		// A single swap gives C(4,1)·C(4,1) = 16 choices.
+		IteratorUtils.FixedPermutationIterator<String> fp1 = new IteratorUtils.FixedPermutationIterator<String>(v("a", "b", "c", "d"), v("w", "x", "y", "z"), 1, false);
+		assertEquals(16.0, fp1.size());
+		int swaps = 0;
+		while (fp1.hasNext()) {
+			fp1.next();
+			swaps++;
+		}
+		assertEquals(16, swaps);
 		assertEquals(52.0, new IteratorUtils.BalancedPermutationIterator<String>(v("a", "b", "c", "d"), v("w", "x", "y", "z"), 1).size());
 
 		// Returns the first n primes above start; 113 is prime but excluded, so the bound is
@@ -153,12 +250,21 @@
 		assertArrayEquals(new int[] {101, 103, 107}, PrimeGenerator.generatePrimes(3, 100));
 		assertArrayEquals(new int[] {23, 29, 31, 37}, PrimeGenerator.generatePrimes(4, 20));
 		assertArrayEquals(new int[] {127, 131}, PrimeGenerator.generatePrimes(2, 113));
+		assertArrayEquals(new int[] {11, 13, 17}, PrimeGenerator.generatePrimes(3, 7));
+		assertArrayEquals(new int[] {97}, PrimeGenerator.generatePrimes(1, 89));
 		assertEquals(6.0, NumUtils.choose(4, 2));
+		assertEquals(1.0, NumUtils.choose(5, 0));
+		assertEquals(1.0, NumUtils.choose(5, 5));
+		assertEquals(20.0, NumUtils.choose(6, 3));
 	}
 
 	@Test
 	void meanSkipsNulls() {
 		// The null counts in neither sum nor count: (1+3)/2 = 2.
 		assertEquals(2.0, NumUtils.mean(Arrays.asList(1.0, null, 3.0)));
+		// Nulls on both sides of a single value leave just that value; without nulls it is the
+		// plain average (2+4+9)/3 = 5.
+		assertEquals(4.0, NumUtils.mean(Arrays.asList(null, 4.0, null)));
+		assertEquals(5.0, NumUtils.mean(Arrays.asList(2.0, 4.0, 9.0)));
 	}
 }
